Finishing an authentication step is clumsy today. A caller must first ask which step is pending, then pick the matching clear method itself, and the step is reported only as a bare 128, 129 or 130 that every caller has to hard-code. There is also no way to get the screen of a step other than the one at the front. Callers should be able to finish the pending step and learn the next one in one call, clear a step given its code, and read any step's screen. The step codes should be named values. The existing order and results must stay as they are.

The holder keeps one AuthInfoBundle and works out a pending step from three nullable sub-bundles. Security questions come first, then login information, then the RSA challenge. getPendingStepCode returns 128, 129, 130 or 0, and those numbers appear only as literals, with their meaning given in a line comment. getScreen repeats the same three-branch null check to choose a screen. There are three clear methods, one per kind of sub-bundle, and each one is a no-op when no bundle is held.

The weakness is in how a step gets finished. A caller that has just completed whatever was pending has to read the code, map 128 to clearSecurityQuestions, 129 to clearLoginInformation and 130 to clearRsaSecurityChallenge, and then call the right one. That mapping lives in every caller, written against magic numbers. If a caller gets it wrong, the flow stalls on the same step. The priority rule is also written out twice, once in getPendingStepCode and once in getScreen, and the Javadoc on getScreen has to promise that the two agree. Finally, the screen of a later step cannot be read while an earlier step is still pending, which a screen showing progress through the flow might want.

I will start by naming the codes: STEP_NONE, STEP_SECURITY_QUESTIONS, STEP_LOGIN_INFORMATION and STEP_RSA_CHALLENGE, as public static final ints. Their values are the same 0, 128, 129 and 130. They stay plain ints rather than becoming an enum because getPendingStepCode returns int and its callers probably compare against or pass on those numbers. Changing the return type would break them, and the values may also be significant elsewhere in the program. getPendingStepCode keeps its body and order and returns the constants instead of the literals. Its comment is rewritten to list the names in priority order.

Next, getScreen gains an overload that takes a step code and returns that step's screen. It returns null when no bundle is held, when that sub-bundle has been cleared, or when the code is STEP_NONE or unknown. The no-argument getScreen then becomes a one-line delegation to getScreen(getPendingStepCode()). Priority is decided in exactly one place, so the "always belongs to the reported step" promise now holds by construction, and I reword the Javadoc to say so. I use the already-imported bundle types for the locals inside the switch, which reads better than repeating the field chain. For an unknown code the lookup returns null rather than throwing. A read that finds nothing already means null throughout this class, and a caller probing with a stale code should not crash.

For clearing, I add clearStep(int). It switches on the code and delegates to the existing clear methods, so the no-op when no bundle is held carries over unchanged. STEP_NONE is accepted and does nothing. That matters because completePendingStep feeds getPendingStepCode straight into clearStep, and when nothing is pending that value is STEP_NONE. Any other code throws IllegalArgumentException. Unlike the lookup, a mutation asked for with a wrong code is a programming error. Silently doing nothing there would leave the flow stuck without any sign of why.

completePendingStep is the call that removes the mapping from callers. It clears the sub-bundle of whatever step is currently reported and returns the code that is pending afterwards. It does not compute the next step itself; it asks getPendingStepCode again. That way the priority order is still defined in a single method, and the returned value always matches what a later getPendingStepCode call reports.

An example: a bundle with login information and an RSA challenge but no security questions. Under the current code getPendingStepCode gives 129 and getScreen gives the login screen, and that stays true. With the new lines, getScreen(STEP_RSA_CHALLENGE) already returns the RSA screen at this point. Calling completePendingStep nulls loginInformationBundle and returns 130. Calling it again nulls rsaSecurityChallengeBundle and returns 0. A third call finds STEP_NONE, clears nothing and returns 0 again. With setAuthInfo(null), completePendingStep returns 0, every getScreen variant returns null, and clearStep with any valid code silently does nothing, just as the individual clear methods do today.

The class header says the clear methods null fields on the very bundle passed to setAuthInfo. That stays true, because clearStep and completePendingStep only go through those methods, so anyone sharing the bundle sees the same mutation. I extend the header sentence to mention that a step can also be cleared by code or finished in one call. The setAuthInfo Javadoc says the step code becomes 0, which is still true; I change it to name STEP_NONE so the documentation uses the constants consistently. The existing clear methods and their names stay exactly as they are, since other code probably calls them directly.

Thread safety is out of scope. The lazy singleton and the unsynchronized fields are unchanged, and the new methods add no state of their own, so they are no worse than the existing ones. completePendingStep reads, clears and reads again, and that is only meaningful on the single thread that drives the authentication flow, which is presumably how the holder is used today.

A test should walk a bundle holding all three sub-bundles through repeated completePendingStep calls and expect 129, 130, 0 and then 0 again. After each call it should check that getScreen() matches getScreen(getPendingStepCode()). It should also confirm that getScreen(code) returns a later step's screen while an earlier step is pending. It should pin down that clearStep(STEP_NONE) and every call on an empty holder are harmless, and that clearStep(5) throws IllegalArgumentException while getScreen(5) returns null. Finally, it should check that the object passed to setAuthInfo has its fields nulled after completion, so the shared-bundle contract from the header is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AuthInfoBundle and reports at most one pending authentication step from
  * it at a time. Security questions come first, then login information, then the RSA challenge.
- * Callers clear each sub-bundle when its step is done, which moves getPendingStepCode and
+ * Callers clear each sub-bundle when its step is done, either by kind or by step code, or finish
+ * whatever step is pending in one call; each of these moves getPendingStepCode and
  * getScreen on to the next step. The clear methods null fields on the very bundle passed to
  * setAuthInfo, so anyone else holding that object sees the change.
  */
@@ -22,6 +23,15 @@
 
     private AuthInfoBundle authInfo;
 
+    /** Step code reported when no authentication step is pending. */
+    public static final int STEP_NONE = 0;
+    /** Step code of the security questions step. */
+    public static final int STEP_SECURITY_QUESTIONS = 128;
+    /** Step code of the login information step. */
+    public static final int STEP_LOGIN_INFORMATION = 129;
+    /** Step code of the RSA challenge step. */
+    public static final int STEP_RSA_CHALLENGE = 130;
+
     private AuthInfoHolder() {
     }
 
@@ -32,43 +42,57 @@
         return instance;
     }
 
-    // Step codes: 128 security questions, 129 login information, 130 RSA challenge, 0 none
+    // Step codes in priority order: STEP_SECURITY_QUESTIONS, STEP_LOGIN_INFORMATION,
+    // STEP_RSA_CHALLENGE, then STEP_NONE when nothing is pending
     public int getPendingStepCode() {
         if (authInfo != null) {
             if (authInfo.securityQuestionsBundle != null) {
-                return 128;
+                return STEP_SECURITY_QUESTIONS;
             }
             if (authInfo.loginInformationBundle != null) {
-                return 129;
+                return STEP_LOGIN_INFORMATION;
             }
             if (authInfo.rsaSecurityChallengeBundle != null) {
-                return 130;
+                return STEP_RSA_CHALLENGE;
             }
         }
-        return 0;
+        return STEP_NONE;
     }
 
     /**
-     * Uses the same priority as getPendingStepCode, so the screen returned always belongs to the
-     * reported step; it is null when the code is 0.
+     * Looks up the step reported by getPendingStepCode, so the screen returned always belongs to
+     * the reported step; it is null when the code is STEP_NONE.
      */
     public Screen getScreen() {
-        if (authInfo != null) {
-            if (authInfo.securityQuestionsBundle != null) {
-                return authInfo.securityQuestionsBundle.screen;
-            }
-            else if (authInfo.loginInformationBundle != null) {
-                return authInfo.loginInformationBundle.screen;
-            }
-            else if (authInfo.rsaSecurityChallengeBundle != null) {
-                return authInfo.rsaSecurityChallengeBundle.screen;
-            }
-        }
-        return null;
+        return getScreen(getPendingStepCode());
     }
 
     /**
-     * Passing null resets the holder, so the step code becomes 0 and the screen becomes null.
+     * Returns the screen of the given step, whether or not it is the pending one. It is null when
+     * no bundle is held, when that step has been cleared, or when the code is STEP_NONE or unknown.
+     */
+    public Screen getScreen(int stepCode) {
+        if (authInfo == null) {
+            return null;
+        }
+        switch (stepCode) {
+            case STEP_SECURITY_QUESTIONS:
+                SecurityQuestionsBundle questions = authInfo.securityQuestionsBundle;
+                return questions != null ? questions.screen : null;
+            case STEP_LOGIN_INFORMATION:
+                LoginInformationBundle login = authInfo.loginInformationBundle;
+                return login != null ? login.screen : null;
+            case STEP_RSA_CHALLENGE:
+                RsaSecurityChallengeBundle challenge = authInfo.rsaSecurityChallengeBundle;
+                return challenge != null ? challenge.screen : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passing null resets the holder, so the step code becomes STEP_NONE and the screen becomes
+     * null.
      */
     public void setAuthInfo(AuthInfoBundle authInfoBundle) {
         authInfo = authInfoBundle;
@@ -94,4 +118,35 @@
             authInfo.securityQuestionsBundle = null;
         }
     }
+
+    /**
+     * Clears the sub-bundle of the given step. Does nothing when no bundle is held or the code is
+     * STEP_NONE; any other unknown code throws IllegalArgumentException.
+     */
+    public void clearStep(int stepCode) {
+        switch (stepCode) {
+            case STEP_SECURITY_QUESTIONS:
+                clearSecurityQuestions();
+                break;
+            case STEP_LOGIN_INFORMATION:
+                clearLoginInformation();
+                break;
+            case STEP_RSA_CHALLENGE:
+                clearRsaSecurityChallenge();
+                break;
+            case STEP_NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown authentication step code: " + stepCode);
+        }
+    }
+
+    /**
+     * Clears the sub-bundle of the step reported by getPendingStepCode and returns the code of the
+     * step pending afterwards. Returns STEP_NONE without changing anything when nothing is pending.
+     */
+    public int completePendingStep() {
+        clearStep(getPendingStepCode());
+        return getPendingStepCode();
+    }
 }
